The national governing board directory is a single scrolling list of 42 people. To find someone, a user has to scroll and read every multi-line block, because there is no way to narrow the list by a name, chapter, title or city. The adapter should let its host narrow the rows to the entries that match what the user typed. Matching should ignore case and word order, and cope with the odd spacing in the entries. Clearing the query should bring back the full list in its original order. The host should also learn how many rows remain, so it can show an empty state when nothing matches.

Today the adapter is a fixed list and nothing more. The constructor appends 42 NgbModel entries to mItems in display order. getItemCount returns mItems.size(), and onBindViewHolder copies the name and the address block of mItems.get(i) into the two text views. The class comment says this openly: the data never changes after construction, so the adapter never calls a notify method. That was fine for a plain listing. But each entry packs a title, a chapter, an address and contact lines into one string, so a user who wants the zone president for a particular chapter has to scan up to 42 tall rows by eye.

The gap sits in this class itself. The class is the only place that knows what an entry holds and in what order entries appear. Searching belongs here rather than in the fragment that hosts the list. The host builds the adapter with new NgbRVA() and puts it into an array of adapters, so the constructor has to stay exactly as callers use it now. The new ability should be an extra public method that a search field can call.

The main design question is where the full directory lives once rows start to disappear. mItems is the position-indexed store and is package-visible, so other code in the package may read it. If filtering simply removed entries from it, the second query would search only what the first query left. I keep a second list, mAllItems, private and final, and fill it once at the end of the constructor as new ArrayList<NgbModel>(mItems). It has to be a copy and not the same reference. Otherwise clearing mItems would also empty the directory.

For the same reason I clear and refill mItems instead of assigning a new list to the field. Anything that holds a reference to mItems keeps seeing the rows that are actually displayed. getItemCount and onBindViewHolder need no change at all, because they already index into mItems. The filtered list is exactly the row list the RecyclerView should ask for.

Matching rule. The obvious choice is to lowercase the query and test it with contains against name plus address. The data shows why that is too strict. One chapter line reads "JCI  GRAPE CITY NASIK" with two spaces, another reads "JCIGWALIOR EXCELLENCY" with none, and one title ends in a tab before its newline. A whole-phrase search for "jci grape" would miss the first entry because of the double space. So I trim the query, lowercase it with Locale.US, and split it on runs of whitespace. An entry matches when every word occurs somewhere in its lowercased name and address. Word order stops mattering, and the irregular spacing in the strings no longer blocks a hit.

Locale.US is deliberate. With the default locale, lowercasing on a Turkish-language device would turn "I" into a dotless i. Then a query typed as "jci" could fail to match the uppercase "JCI" in the stored text. Lowercasing both the query and the stored text with the same fixed locale keeps the comparison stable.

Two worked examples under the present lines: there is no way to narrow anything, so any query still leaves all 42 rows and the last position is 41.

Under the new lines, the query "gwalior" becomes the single word "gwalior". It matches "JCIGWALIOR EXCELLENCY" and "JCI GWALIOR MRIGNAYANI", so filter returns 2, and those entries sit at positions 0 and 1 in their original relative order. The query "jci grape" gives the words "jci" and "grape". Both occur in the GRAPE CITY NASIK entry despite the double space, so it returns 1 for that entry.

Matching is by plain substring, and I want the javadoc to say so, because it has visible effects. "zone president xii" matches the XII, XIII, XXII and XXIII zones, since each of those contains "xii". That gives four rows, not one. Also, every address holds a contact label such as "Email" or "EMAIL", so the query "email" keeps every entry. I think this is acceptable for a 42-entry directory where a short list of candidates is still a large improvement. Word-boundary matching would need to handle the roman numerals, dashes and glued words like "JCIGWALIOR". That would be guesswork and would break the cases that make substring matching useful.

Edge cases. A null query and a query made only of whitespace both trim to an empty string, and that restores every entry from mAllItems in constructor order. Clearing a search field therefore returns to the unfiltered screen. Because the query is trimmed before splitting, split never produces an empty leading word. An empty word would match everything and silently disable the filter. When nothing matches, mItems ends up empty and getItemCount returns 0, so no rows are bound. The return value of filter lets the host switch to an empty-state message without reading the package-visible field.

After refilling, filter calls notifyDataSetChanged. Any row can appear, vanish or move between two queries. Computing per-position insert and remove calls would mean diffing two lists, and that adds code with no visible gain for 42 rows. This contradicts the class comment, which says no notify method is ever called. I rewrite that comment, the header comment that says nothing adds or removes entries after construction, and the mItems comment, so that all three describe a fixed directory with a changing set of shown rows. The line in getItemCount that says it is always 42 also becomes false, and so does the onBindViewHolder remark that scrolling to the end binds i = 41. Both get reworded: 42 and 41 hold only when no query is applied.

Some things stay as they are. The constructor's entries, their order, their strings and the view holder are untouched, so the unfiltered screen looks exactly as before. The only new import is java.util.Locale. filter and its private helper use only List and String methods, Locale and the adapter's own notify call, and Locale is the only one of these the class did not already have available. The host fragment still has to wire a search field to the new method. That probably happens in the fragment that creates the adapter, and it can come separately, because nothing changes until filter is called.

A test should pin down several cases. Constructing the adapter gives 42 rows. "gwalior" gives exactly those two chapters, in directory order. "jci grape" survives the double space, and "GRAPE jci" gives the same result, since case and order should not matter. A query that matches nothing returns 0. Calling filter with null, or with a few spaces, after a narrowing query returns 42 with the first entry back at position 0. Running "gwalior" and then "grape" should yield the GRAPE CITY entry, which proves the second query searches the full directory rather than the survivors of the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed directory of 42 people, each shown as a name plus a multi-line
  * block of title, chapter, address and contact lines. The constructor builds the whole list once,
- * in display order, and nothing in this class adds or removes entries afterwards. The RecyclerView
+ * in display order. A search query can narrow the rows to the entries whose text contains every
+ * word of the query, and clearing it brings back the full list in the same order. The RecyclerView
  * asks getItemCount how many rows exist, calls onCreateViewHolder to inflate a row layout when it
  * has none to recycle, then calls onBindViewHolder with a position to copy that entry's two
  * strings into the row's text views. ViewHolder caches the two TextView lookups so each bind only
@@ -20,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter whose data never changes after construction, so it never calls any notify method;
- * scrolling back and forth always rebinds the same 42 strings.
+ * Adapter whose directory never changes after construction. Only the set of rows shown changes,
+ * when filter narrows them to matching entries or restores the full list, and filter calls
+ * notifyDataSetChanged each time so the RecyclerView redraws.
  */
 class NgbRVA extends RecyclerView.Adapter<NgbRVA.ViewHolder>{
     /**
-     * Position-indexed store: entry i is drawn at row i, and its size is the row count. The field
-     * is package-visible, so any change from elsewhere in the package would need a matching notify
+     * Position-indexed store of the rows currently shown: entry i is drawn at row i, and its size
+     * is the row count. It holds every entry until a query narrows it. The field is
+     * package-visible, so any change from elsewhere in the package would need a matching notify
      * call before the list redraws it.
      */
     List<NgbModel> mItems;
+
+    /**
+     * The full directory in constructor order. filter always selects from this list, so narrowing
+     * with one query and then typing another never loses entries that an earlier query hid.
+     */
+    private final List<NgbModel> mAllItems;
 
     /**
      * Builds all 42 entries in order. The first add becomes position 0 and the last becomes
@@ -475,6 +485,9 @@
                 "Email : member42@mail.example\n");
         // Last entry, at position 41, so getItemCount returns 42 once the constructor finishes.
         mItems.add(ngb41);
+
+        // A separate copy, so clearing mItems while filtering leaves the full directory intact.
+        mAllItems = new ArrayList<NgbModel>(mItems);
     }
 
     /**
@@ -500,8 +513,9 @@
 
     /**
      * The int argument is the adapter position, from 0 up to getItemCount() minus 1, so mItems.get
-     * cannot go out of range when the RecyclerView calls this. For example, scrolling to the end
-     * binds i = 41, the entry added last in the constructor.
+     * cannot go out of range when the RecyclerView calls this. For example, with no query applied,
+     * scrolling to the end binds i = 41, the entry added last in the constructor; while a query is
+     * applied, positions index the matching entries only.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -523,8 +537,52 @@
      */
     @Override
     public int getItemCount() {
-        // Always 42 here, because the list is filled only in the constructor.
+        // 42 with no query applied, or the number of entries matching the current query.
         return mItems.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or contact block contains every word of the query,
+     * ignoring case and word order, and keeps them in directory order. Words match as plain
+     * substrings, so "xii" also matches "XIII". A null or blank query shows all entries again.
+     * Returns the number of rows now shown, so the caller can show an empty state when nothing
+     * matches.
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        // Clear and refill rather than replace the list, so code that reads mItems keeps seeing
+        // the same object.
+        mItems.clear();
+        if (text.length() == 0) {
+            mItems.addAll(mAllItems);
+        } else {
+            // Splitting on any run of whitespace lets "jci grape" match "JCI  GRAPE CITY NASIK"
+            // despite the double space in the entry.
+            String[] words = text.split("\\s+");
+            for (NgbModel ngbModel : mAllItems) {
+                if (matches(ngbModel, words)) {
+                    mItems.add(ngbModel);
+                }
+            }
+        }
+        // Any row can appear, vanish or move between queries, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return mItems.size();
+    }
+
+    /**
+     * True when each word occurs somewhere in the entry's name or address, compared in lower case
+     * with a fixed locale so the result does not depend on the device language.
+     */
+    private boolean matches(NgbModel ngbModel, String[] words) {
+        String haystack = (ngbModel.getName() + "\n" + ngbModel.getAddress())
+                .toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
